The test harness treats SurfaceView surfaces only half like a device does. Surfaces are created when an activity starts, but never for the first activity. They are never destroyed when an activity goes below another one or ends. They are never created again when an activity comes back to the front. Screens that open and release a camera or preview on those callbacks cannot be tested across leaving and returning. The harness should follow the whole surface lifecycle.

Today `createSurfaces` walks a decor view and calls `surfaceCreated` on every callback of each SurfaceView's fake holder. `start` calls it once, for the freshly set up activity. Nothing ever calls `surfaceDestroyed`. In `start`, the activity below is paused and stopped while its surfaces are still alive, as far as its callbacks know. In `end`, the ending activity goes through `pause().stop().destroy()` without its surfaces going away. The activity below then gets `restart().resume()` but no new `surfaceCreated`. On a device the window of a stopped activity loses its surface and gets a new one when it shows again. Code that opens a camera in `surfaceCreated` and releases it in `surfaceDestroyed` therefore never sees the release. It also never sees the second open after coming back.

I want one walker that tells the callbacks either way, with `createSurfaces` and a matching `destroySurfaces` built on it. That is better than copying the recursive walk, because the two directions must reach exactly the same SurfaceViews. Keeping `createSurfaces` as it is spelled means the existing call in `start` reads the same. The walk still ignores visibility, as the current one does, so both directions stay symmetric.

The placement follows the window's visibility. In `start`, the new activity is set up and given its surfaces first. The one below loses its surfaces just before `below.stop()`. In `end`, only an ending activity that was in front still holds surfaces. One lower in the stack already lost them when something was started over it. So `destroySurfaces` runs between `pause` and `stop` only when `wasFront` is true. After the activity below is restarted and resumed, it gets its surfaces again. The first activity also needs its surfaces created in the constructor. Without that, starting anything over it would send `surfaceDestroyed` for a surface its callbacks never saw created. The first activity is usually the host page, which probably has no SurfaceView, so this should change nothing for those tests.

Take activity A with one SurfaceView whose callback counts calls, and start B from it. Today A ends with created 1 and destroyed 0. After B finishes and A resumes, it is still created 1 and destroyed 0, and B's callbacks never hear `surfaceDestroyed`. With the new lines, A has created 1 and destroyed 1 once B is in front. After B ends, A has created 2 and destroyed 1, and B has destroyed 1.

The callback list is copied before iterating, as now, because a callback may remove itself while releasing. A test should pin the counts above. It should also check that finishing an activity lower in the stack sends no second `surfaceDestroyed`.

@@ -72,6 +72,7 @@
     public Screens(ActivityController<? extends Activity> first) {
         stack.add(first);
         startIntents.add(first.getIntent());
+        createSurfaces(first.get().getWindow().getDecorView());
     }
 
     public static Screens launch(Class<? extends Activity> first) {
@@ -244,14 +245,27 @@
 
     /** Tells the SurfaceViews' callbacks that their surfaces exist, as the display does once they show. */
     private static void createSurfaces(View view) {
+        surfaces(view, true);
+    }
+
+    /** Tells the SurfaceViews' callbacks that their surfaces are gone, as the display does once they hide. */
+    private static void destroySurfaces(View view) {
+        surfaces(view, false);
+    }
+
+    private static void surfaces(View view, boolean created) {
         if (view instanceof SurfaceView) {
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
             for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                callback.surfaceCreated(holder);
+                if (created) {
+                    callback.surfaceCreated(holder);
+                } else {
+                    callback.surfaceDestroyed(holder);
+                }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                createSurfaces(((ViewGroup) view).getChildAt(i));
+                surfaces(((ViewGroup) view).getChildAt(i), created);
             }
         }
     }
@@ -275,6 +289,7 @@
         below.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         createSurfaces(controller.get().getWindow().getDecorView());
+        destroySurfaces(below.get().getWindow().getDecorView());
         below.stop();
         stack.add(controller);
         startIntents.add(intent);
@@ -285,7 +300,11 @@
         Intent intent = startIntents.remove(index);
         Activity activity = controller.get();
         boolean wasFront = index == stack.size();
-        controller.pause().stop().destroy();
+        controller.pause();
+        if (wasFront) {
+            destroySurfaces(activity.getWindow().getDecorView());
+        }
+        controller.stop().destroy();
         // The window manager removes the windows that the ended activity left open.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             Context context = dialog.getContext();
@@ -299,7 +318,9 @@
         Activity requester = stack.get(index - 1).get();
         shadowOf(requester).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         if (wasFront) {
-            stack.get(stack.size() - 1).restart().resume();
+            ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+            back.restart().resume();
+            createSurfaces(back.get().getWindow().getDecorView());
         }
     }
 }
